The cache interceptor still reads response bodies by hand. It reaches into the response source's internal buffer, forces the whole body into it, and clones it. A comment has to warn that reading the wrong buffer would drain the caller's body. The "content type's charset or UTF-8" rule is also written out twice, and the cache key is built with more machinery than two strings need.

Please rewrite these parts with the library's clearer idioms. The cached text and the cache keys must stay exactly as they are today, and the caller must still receive an intact response body.

Today the interceptor sends the request on and then takes the body text for the cache in several steps. It fetches `response.body()`, asks it for its `BufferedSource`, and calls `source.request(Long.MAX_VALUE)` so the whole body sits in the source's buffer. It then takes that buffer with `source.getBuffer()` and reads a `clone()` of it. The clone is essential. Reading `buffer` directly would consume the bytes the downstream caller is about to read, and two comments exist only to explain that. The code works, but it is the low-level way to do something the response object already offers.

`Response.peekBody(long)` does exactly this job. It returns a separate `ResponseBody` that holds a copy of up to the given number of bytes, keeps the original content type, and leaves the real body readable from the start. Passing `Long.MAX_VALUE` matches today's `source.request(Long.MAX_VALUE)`, so nothing is truncated. With it, the interceptor never touches the shared buffer at all, and the warning about draining the caller's body can go. What remains is one short comment saying that the copy is what gets read.

I considered calling `peekBody(...).string()`, but I won't use it. `ResponseBody.string()` applies its own charset detection, and depending on the library version that may treat a byte-order mark differently from a plain `readString(charset)`. The cached text must stay byte-for-byte what it is today, so I read the peeked body's source with `readString` and an explicitly resolved charset, the same call the present code makes on the clone.

The charset rule appears twice. In the interceptor, `Charset charset = StandardCharsets.UTF_8` is followed by an `if (contentType != null)` block that overwrites it with `contentType.charset(StandardCharsets.UTF_8)`. `buildCacheKey` repeats the same three-step dance for the request body. I want that rule in one private static helper that takes a nullable `MediaType` and returns its charset, or UTF-8 when there is none. For a non-null content type it calls the same `charset(StandardCharsets.UTF_8)`, so a content type without a charset parameter still falls back to UTF-8 exactly as before. It is private, so nothing outside the class depends on it.

`buildCacheKey` also carries more structure than it needs. It always creates a `StringBuilder` and appends the URL, then appends the decoded body only for POST. An early return for non-POST requests says the same thing more plainly: the key is just the URL. The POST path then writes the body into a `Buffer`, keeps the existing `try`/`catch` that prints the stack trace and carries on with whatever was buffered, and returns the URL concatenated with the decoded text. I also switch the comparison to `"POST".equals(request.method())`, which is the usual constant-first form. OkHttp never gives a null method, so the result is the same.

The method stays public and static with the same signature. The API client rebuilds keys with `CacheInterceptor.buildCacheKey(request)` to look up stored entries, so the key format must not move. The javadoc above the method still describes the behaviour exactly, including the no-separator concatenation and the UTF-8 fallback, so it needs no change. I keep the explicit `buffer.close()` after reading rather than a try-with-resources block. That keeps the style of the surrounding code and avoids any question about the language level the app is built with.

Now some examples under both versions. A GET to .../list gives ".../list" today, because the builder holds only the URL. It gives the same after the change through the early return. A POST to .../list with the form body page=2 and a content type with no charset parameter decodes as UTF-8 and gives ".../listpage=2" both times. On the response side, take a body of {"a":1} with content type application/json; charset=utf-8. Today it is read from the clone as {"a":1}. After the change it is read from the peeked copy with the same charset and still yields {"a":1}. The caller can still read {"a":1} from the response afterwards.

There are a few edge cases. A response with no content type falls back to UTF-8 in both versions. A POST with no body threw a NullPointerException before, at `body.contentType()`. It still throws one now, at `body.writeTo`, so the failure mode is the same. One order changes: `buildCacheKey` now runs before the body is peeked rather than after it is buffered. Neither step affects the other's result, and both run only inside the same connectivity and Cache-Control check, so the stored pair and the success and emptiness condition are unchanged. Peeking probably costs about the same memory as the old clone, since both hold a full copy of the body while the text is decoded.

After the rewrite, the intercept block no longer uses `BufferedSource` directly, so its import goes. `Buffer`, `MediaType`, `Charset` and `ResponseBody` are all still used. Because I read from the peeked body rather than from `response.body()`, the local `responseBody` variable disappears with it.

A test should pin down four things. First, after the interceptor runs, the body the caller reads equals the body the server sent, and the cache holds that same string under the key from `buildCacheKey`. Second, for a response declared as ISO-8859-1 with non-ASCII bytes, the cached text is decoded in that charset and not in UTF-8. Third, a GET key equals the URL and a POST key equals the URL followed directly by the body text. Fourth, an unsuccessful or empty response is still passed through without being stored.

The class-level comment still says the interceptor reads the whole response body as text and stores it under the key from `buildCacheKey`, and that stays true, so it needs no change. The logging calls and the caching condition are untouched. The change is confined to how the bytes are obtained and decoded, which is where the awkwardness lives.

@@ -25,7 +25,6 @@
 import okhttp3.Interceptor;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 public class CacheInterceptor implements Interceptor {
 
@@ -37,27 +36,20 @@
      */
     public static String buildCacheKey(Request request) {
         String url = request.url().toString();
+        if (!"POST".equals(request.method())) {
+            return url;
+        }
+
         RequestBody body = request.body();
-
-        Charset charset = StandardCharsets.UTF_8;
-        StringBuilder key = new StringBuilder();
-        key.append(url);
-
-        if (request.method().equals("POST")) {
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            Buffer buffer = new Buffer();
-            try {
-                body.writeTo(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            key.append(buffer.readString(charset));
-            buffer.close();
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return key.toString();
+        String bodyText = buffer.readString(charsetOf(body.contentType()));
+        buffer.close();
+        return url + bodyText;
     }
 
     @Override
@@ -72,22 +64,11 @@
             com.socks.library.KLog.d(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s", request.method(), request.url(), request.headers()));
             com.socks.library.KLog.d("cache: " + request.cacheControl());
 
-            Charset charset = StandardCharsets.UTF_8;
-            ResponseBody responseBody = response.body();
-            MediaType contentType = responseBody.contentType();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            // This is the buffer that backs the response source, so reading it directly would use
-            // up the body that the caller receives.
-            Buffer buffer = source.getBuffer();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-
             String cacheKey = buildCacheKey(request);
-            // Reading a clone leaves the original bytes in place for whoever consumes the response
-            // next.
-            String json = buffer.clone().readString(charset);
+            // peekBody copies the whole body into its own buffer, so reading the copy leaves the
+            // original bytes in place for whoever consumes the response next.
+            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            String json = peeked.source().readString(charsetOf(peeked.contentType()));
             // Only 2xx responses with non-empty text are stored; anything else is passed on
             // without being cached.
             if (response.isSuccessful() && !TextUtils.isEmpty(json)) {
@@ -98,5 +79,13 @@
         return response;
     }
 
+    /**
+     * The charset named by the given content type, or UTF-8 when there is no content type or it
+     * names none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
 
 }
